The live screen stand-in only records which presenter callbacks arrived, so the sign-up tests can prove a callback came at least once but never how often. A refused second sign-up that also reloaded the broadcast would pass unnoticed. Nothing covers a sign-up that cannot reach the server either: it should change nothing, and the next attempt should sign up exactly once. Tests need a way to ask how many times a callback came. The existing sign-up test should be sharpened with it, and the failed-then-retried sign-up should be covered.

LiveScreen keeps a list of labels, one per callback, in the order they arrive. showBroadcast adds "detail" or "reloaded" depending on the presenter's first flag, onLikeFail adds "undo", and afterGetQuestionnaires adds "questionnaires". The comment on the list says plainly that tests check it with contains, so a label only proves the callback came at least once. That is the weakness. The sign-up test waits for "reloaded" after the first applyLive(1621) and for "undo" after the second. It cannot tell a correct run from one where the refused second sign-up also triggered a reload, because "reloaded" is already in the list by then.

What I want is a small counting option on the screen, so a test can say "exactly one reload" rather than "some reload". The list is a plain List of String, so Collections.frequency(events, label) gives the count directly. That needs an import of java.util.Collections next to the ArrayList and List imports. I keep it as a package-private method, count(String label), next to the two fields. Tests in this class read the screen's fields directly anyway, so it matches how events and detail are already used.

I could instead change what the callbacks record, for example a map from label to counter. That would break the call-order property the list comment promises, and the existing contains checks would have to change. A counting reader over the same list keeps every current check as it is and only adds a sharper one. The comment on the list has to change, though, because "tests check them with contains" stops being the whole story. I reword it to say that contains proves at least once and count gives the exact number. The showBroadcast comment says "the sign-up test takes 'reloaded' as its sign of success". With a second sign-up test that becomes false in the singular, so it becomes "the sign-up tests".

In signUpOnceThenSecondSignUpIsRefused, after the first applyLive(1621) and the wait for "reloaded", the test already asserts detail.isIs_apply(). I add assertEquals(1, count("reloaded")). One successful sign-up should reload the detail once. After the refused second call, once "undo" shows up and the toast reads "您已报名", I add two more checks: count("reloaded") is still 1, and count("undo") is 1. Today that run gives events ["reloaded", "undo"] and both checks hold. If the presenter also reloaded on refusal, the list would be ["reloaded", "undo", "reloaded"] or similar. The old test passes on that list, but the new count of 2 fails it. That is exactly the gap.

There is a small timing question. The counts are read right after waitFor sees "undo". If a reload could come after onLikeFail, the count might read 1 before a late second reload lands. The presenter probably calls onLikeFail from the same response handling that would otherwise reload, so nothing should follow it. I accept that a late stray reload would slip past in that narrow window. The check still catches a reload that comes before or with the failure, which is the likely shape of such a bug.

The second use is a new case. This class already has a way to make calls fail: BackendServer.pointAppAt with the loopback port 9 address, which nothing listens on. The list tests use it and wait for a toast as the sign of the failed load. The sign-up path probably reports a network error the same way, through the presenter's shared error handling. So the new test points the app at port 9, calls applyLive(1621), and waits for a toast. With no answer from the server there is nothing to reload, so count("reloaded") must be 0 at that point.

I do not know whether the presenter calls onLikeFail on a network failure as well as on a refusal. If it does, "undo" is already in the list after the offline attempt. A later wait on contains("undo") would then pass at once and read the stale offline toast. To avoid leaning on that, the test records count("undo") into a local after the failure. Later it waits for the count to be exactly one higher. That works whether the offline failure added an "undo" or not, and the local is effectively final, so the lambda can capture it.

Then the test points the app back at server.url() and calls applyLive(1621) again. It waits for "reloaded" and asserts isIs_apply() and a reload count of exactly 1. Finally it calls applyLive(1621) a third time and waits for the undo count to rise. It asserts the "您已报名" toast and that the reload count is still 1. This last step proves the server recorded exactly one sign-up. The failed offline attempt left nothing behind, and the retry counted once.

An example with values: suppose the offline attempt toasts and does not call onLikeFail. The list then goes [] after the failure, ["reloaded"] after the retry, and ["reloaded", "undo"] after the repeat. undone is 0, and the final wait sees count("undo") == 1. If the offline attempt does call onLikeFail, the list goes ["undo"], then ["undo", "reloaded"], then ["undo", "reloaded", "undo"]. undone is 1, and the final wait sees 2. In both runs count("reloaded") is 0, then 1, then 1.

The toast check at the end reads the most recent toast. After the offline failure the last toast is the network error, so the assertion only holds if the repeat produced a fresh "您已报名" toast. That is what it should prove. The first waitFor in the new test, on toast() being non-null, relies on the test starting with no toast. That is probably the case because each test gets a fresh application, as the list tests also assume when they wait the same way.

Nothing outside the test class changes. Apart from Collections.frequency and count itself, the new method and test call only what this file already calls: applyLive, pointAppAt, server.url(), toast(), waitFor with and without a message, and the detail getter. Every existing assertion stays in place. The questionnaires callback and the MQTT test are untouched, and the counting option is there for them later if they need exact counts too.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,15 +61,23 @@
     /** The live screen's side of LiveBroadcastPresenter, without the player and chat room. */
     public static class LiveScreen extends AppTestSupport.MvpScreen<LiveBroadcastPresenter> implements LiveBroadcastContract.View {
         /**
-         * Labels in call order; tests check them with contains, so a label only proves the
-         * callback came at least once.
+         * Labels in call order; contains only proves a callback came at least once, count gives
+         * how many times it came.
          */
         final List<String> events = new ArrayList<>();
         /**
-         * The last broadcast handed over, kept so the sign-up test can read is_apply after the
+         * The last broadcast handed over, kept so the sign-up tests can read is_apply after the
          * reload.
          */
         ResLiveBroadcastDetail.DataBean detail;
+
+        /**
+         * How many times the callback with this label came so far; read it once the awaited
+         * label is in, so a stray extra callback shows up as a higher number.
+         */
+        int count(String label) {
+            return Collections.frequency(events, label);
+        }
 
         @Override
         protected LiveBroadcastPresenter createPresenter() {
@@ -77,7 +86,7 @@
 
         /**
          * The presenter's first flag picks the label: "detail" for an initial load, "reloaded"
-         * otherwise; the sign-up test takes "reloaded" as its sign of success.
+         * otherwise; the sign-up tests take "reloaded" as their sign of success.
          */
         public void showBroadcast(ResLiveBroadcastDetail.DataBean dataBean, boolean first) {
             detail = dataBean;
@@ -194,12 +203,43 @@
         screen.presenter().applyLive(1621);
         waitFor(() -> screen.events.contains("reloaded"));
         assertTrue(screen.detail.isIs_apply());
+        // One successful sign-up reloads the detail exactly once.
+        assertEquals(1, screen.count("reloaded"));
 
         // The same broadcast again is refused: the presenter calls onLikeFail and the server's
         // message appears as the toast.
         screen.presenter().applyLive(1621);
         waitFor(() -> screen.events.contains("undo"));
         assertEquals("您已报名", toast());
+        // The refusal is reported once and reloads nothing on top of the first sign-up.
+        assertEquals(1, screen.count("reloaded"));
+        assertEquals(1, screen.count("undo"));
+    }
+
+    /** A sign-up that cannot reach the server changes nothing, and the next one signs up once. */
+    @Test
+    public void aFailedSignUpLeavesTheBroadcastOpenForTheNextOne() {
+        LiveScreen screen = Robolectric.buildActivity(LiveScreen.class).setup().get();
+
+        BackendServer.pointAppAt(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/"); // no network
+        screen.presenter().applyLive(1621);
+        waitFor("the failed sign-up", () -> toast() != null);
+        // Without an answer from the server there is nothing to reload.
+        assertEquals(0, screen.count("reloaded"));
+        // The failure may or may not be reported as "undo"; later waits count from here.
+        int undone = screen.count("undo");
+
+        BackendServer.pointAppAt(RuntimeEnvironment.getApplication(), server.url());
+        screen.presenter().applyLive(1621);
+        waitFor(() -> screen.events.contains("reloaded"));
+        assertTrue(screen.detail.isIs_apply());
+        assertEquals(1, screen.count("reloaded"));
+
+        // The server holds that one sign-up only, so a further one is refused as a repeat.
+        screen.presenter().applyLive(1621);
+        waitFor(() -> screen.count("undo") == undone + 1);
+        assertEquals("您已报名", toast());
+        assertEquals(1, screen.count("reloaded"));
     }
 
     @Test
